The disband task packs everything into two long methods. The request method builds the form fields, posts them and reads the reply all in one try block. The result handler nests all of its UI work inside an `isAdded()` check. The failure path also repeats the same toast call twice, once per message. This makes the flow hard to follow and awkward to change, for example when the request fields or the success steps change. The code should be split so each step reads on its own, and the toast call should appear once. Behaviour must stay exactly the same: the same request, the same parsing, the same messages and the same screen outcome.

Today `requestDisband` does three separate jobs inside one try block. It builds a list of three `BasicNameValuePair` entries from `fragment.courseInfo`, posts them with `HttpUtils.post`, and turns the reply into a `JSONObject`. From that object it reads `status` as the result and stores `msg` in `errorMessage`. Any exception, including a malformed reply, is printed and falls through to `return false`. A null reply also ends in false.

The result handler `onDisbandResult` wraps its whole body in `if (fragment.isAdded())`, so every line sits one level deeper than it needs to. The success path runs four steps inline:
- reload the class list,
- remove the group's conversation,
- call `setResult(2)`,
- call `finish()`.

The failure path is an if/else that differs only in the string handed to `ToastUtils.showText`. Both branches pass the same activity.

I want each of these pieces to have a name. On the request side, I am pulling the parameter building into a private `buildDisbandParams()`. The JSON reading goes into a private `parseResponse(String)` that sets `errorMessage` and returns the `status` flag. `requestDisband` then shrinks to: fetch the url, post the params, parse the reply if it is non-null, and otherwise return false.

Some details stay put on purpose. `ApiUrls.getDisbandClassUrl()` stays outside the try, as it is now, so a failure there still propagates the same way. The `courseInfo` reads now happen inside `buildDisbandParams()`, which is called within the try. A failure there is therefore still caught and turned into false.

`parseResponse` calls `new JSONObject(value)`, which declares `JSONException`, so the helper has to declare it too. That needs an import of `org.json.JSONException`. The caller's `catch (Exception e)` already covers it, so a bad reply still prints a stack trace and returns false. I keep the order of the two reads as it is, `status` first and then `msg`. The order does not matter for `optBoolean` and `optString`, but there is no reason to reorder them.

On the UI side, I turn the `isAdded()` check into an early return. This keeps the comment that says all UI work is skipped for a detached fragment, and the comment stays true.

The four success steps move into a private `finishAfterDisband()`. The comment that described them moves with it as its doc comment, in the same order. The failure branch becomes a single `ToastUtils.showText` call, which receives either `errorMessage` or the fallback text. The fallback becomes a `DEFAULT_ERROR_MESSAGE` constant holding exactly "解散班级失败...", so the text the user sees is unchanged. The comment about the server message being preferred still sits above that call and is still accurate.

I considered other changes and decided against them.
- Folding `requestDisband` into `doInBackground` and `onDisbandResult` into `onPostExecute`: both methods are protected, and other classes in the package could reach them, so I keep both names and signatures as they are.
- Dropping the unused `classid` varargs: same reason. The comment in `doInBackground` already says the parameter is ignored, and that stays true.
- The `super.onPostExecute(result)` call inside `onDisbandResult`: it looks odd, but I leave it where it is so the call order stays identical. It still runs after the `isAdded()` check and before the loading view is hidden.

The fragment starts the task with `new DisbandClassTask(this).execute()`, with no arguments. That keeps working untouched, because the constructor, the `AsyncTask` type parameters and both overrides are unchanged.

Worked example 1: the server answers `{"status":false,"msg":"班级有学生"}`.
- Today: `optBoolean` gives false, `errorMessage` becomes "班级有学生", and the else branch toasts that text.
- After the change: `parseResponse` sets the same `errorMessage` and returns false, the ternary picks `errorMessage` because it is not empty, and the same text is toasted.

Worked example 2: the reply is `{"status":false}`.
- `optString("msg")` yields an empty string, so today the second toast shows "解散班级失败...".
- After the change, `TextUtils.isEmpty` is true, so the ternary picks `DEFAULT_ERROR_MESSAGE`, which is the same literal.

Worked example 3: the reply is `{"status":true}`. Both versions hide the loading view and then:
- reload the class list through `ClazzListManager`,
- remove the conversation for `fragment.group.getGroupId()`,
- set result code 2,
- finish the host activity.

There are a few edge cases to check.
- A null body from `HttpUtils.post` still skips parsing and returns false.
- A body that is not JSON still throws inside the try and returns false, with `errorMessage` untouched. That leaves it null on a first run, so the fallback text shows.
- A detached fragment still does nothing at all, not even the `super` call.
- The `Boolean` result is still unboxed in `if (result)`. `requestDisband` never returns null on any path, so that is as safe as before.

A test should pin down these behaviours:
- The three posted fields: `courseId`, `classId`, and `isfiled` with "1".
- A `msg`-bearing failure toasts the server text.
- A failure with no `msg` toasts the fixed text.
- A true `status` leads to result code 2 and `finish()`.
- Nothing happens on the UI once the fragment is detached.

@@ -21,9 +21,12 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DisbandClassTask extends AsyncTask<String, Void, Boolean> {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "解散班级失败...";
 
     private String errorMessage;
 
@@ -51,17 +54,9 @@
     protected Boolean requestDisband(String... classid) {
         String url = ApiUrls.getDisbandClassUrl();
         try {
-            List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-            paramsList.add(new BasicNameValuePair("courseId", fragment.courseInfo.getCourseid()));
-            paramsList.add(new BasicNameValuePair("classId", fragment.courseInfo.getClassid()));
-            paramsList.add(new BasicNameValuePair("isfiled", "1"));
-
-            String value = HttpUtils.post(url, paramsList);
+            String value = HttpUtils.post(url, buildDisbandParams());
             if (value != null) {
-                JSONObject object = new JSONObject(value);
-                boolean result = object.optBoolean("status");
-                errorMessage = object.optString("msg");
-                return result;
+                return parseResponse(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,33 +64,54 @@
         return false;
     }
 
+    private List<NameValuePair> buildDisbandParams() {
+        List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+        paramsList.add(new BasicNameValuePair("courseId", fragment.courseInfo.getCourseid()));
+        paramsList.add(new BasicNameValuePair("classId", fragment.courseInfo.getClassid()));
+        paramsList.add(new BasicNameValuePair("isfiled", "1"));
+        return paramsList;
+    }
+
+    /**
+     * Uses the "status" flag as the result and keeps "msg" as the error text.
+     */
+    private boolean parseResponse(String value) throws JSONException {
+        JSONObject object = new JSONObject(value);
+        boolean result = object.optBoolean("status");
+        errorMessage = object.optString("msg");
+        return result;
+    }
+
     protected void onDisbandResult(Boolean result) {
         // All UI work is skipped when the fragment is no longer added.
-        if (fragment.isAdded()) {
-            super.onPostExecute(result);
-            fragment.loadingView.setVisibility(View.GONE);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        super.onPostExecute(result);
+        fragment.loadingView.setVisibility(View.GONE);
 
-            if (result) {
-
-                // On success, reloads the class list, removes the group's conversation, sets
-                // result code 2 for the caller and finishes the host activity.
-                ClazzListManager clazzManager = new ClazzListManager(
-                        fragment.hostActivity.getApplicationContext());
-                clazzManager.loadClazzList();
-
-                ConversationFolderManager.getInstance(fragment.hostActivity).removeConversation(fragment.group.getGroupId(), null);
-                fragment.hostActivity.setResult(2);
-                fragment.hostActivity.finish();
-            } else {
-                // The server message is preferred; the fixed text is used only when "msg" is empty
-                // or absent.
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtils.showText(fragment.hostActivity, errorMessage);
-                } else {
-                    ToastUtils.showText(fragment.hostActivity, "解散班级失败...");
-                }
-            }
+        if (result) {
+            finishAfterDisband();
+        } else {
+            // The server message is preferred; the fixed text is used only when "msg" is empty
+            // or absent.
+            ToastUtils.showText(fragment.hostActivity,
+                    TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage);
         }
     }
 
+    /**
+     * On success, reloads the class list, removes the group's conversation, sets result code 2
+     * for the caller and finishes the host activity.
+     */
+    private void finishAfterDisband() {
+        ClazzListManager clazzManager = new ClazzListManager(
+                fragment.hostActivity.getApplicationContext());
+        clazzManager.loadClazzList();
+
+        ConversationFolderManager.getInstance(fragment.hostActivity).removeConversation(fragment.group.getGroupId(), null);
+        fragment.hostActivity.setResult(2);
+        fragment.hostActivity.finish();
+    }
+
 }
